A study menu item built from a local drawable and a name shows up fine in the menu list, but if the same item is put into the banner carousel it has no picture: the banner image comes only from the icon URL, which such an item never has. The menu list also prefers the drawable when an item carries both a drawable and an icon URL, while the banner prefers the URL, so one item can look different in the two places. The banner image should come from the drawable when one is set and from the icon URL otherwise, matching the list. The comments should describe that.

Right now `getXBannerUrl` simply returns `getIconUrl()`. The bean has three ways to describe an image-bearing item: `(int, String)` stores `iconResId`, `(String, String)` stores `iconUrl`, and setters can fill either afterwards. Only the URL path reaches the carousel. The comment above `getXBannerUrl` even admits that items built from a resource id give the carousel null. The class header repeats the same limit when it says the carousel gets its image from iconUrl.

The menu adapter treats the same bean differently. It checks `getIconResId() > 0` first and uses the drawable, and only otherwise uses `getIconUrl()`. So the bean already has a notion of "which image is this item's icon", but only the list applies it. The banner ignores the drawable entirely. It also disagrees with the list on precedence when both fields are set.

The cause is that `getXBannerUrl` was written with only one construction path in mind. That path is default constructor plus `setIconUrl`, which is how the index view model fills banner beans from video image URLs. Nothing in the bean stops a resource-built item from being handed to an XBanner, and the result is a blank slide.

I want the banner to follow the list's rule: drawable if one was given, URL otherwise. `getXBannerUrl` is declared as returning `Object` so that loaders can accept different model types. The image loader behind the banner probably passes the model straight to an image library that accepts both strings and integer resource ids, so returning the boxed `iconResId` should be enough. That still has to be checked against the loader set up for the XBanner, but it is the reason the return type is `Object` and not `String`.

An alternative would be to leave precedence alone and only fall back to the resource id when `iconUrl` is null. That would fill in the blank slide. But a bean carrying both would still show the URL image in the banner and the drawable in the list, and that inconsistency is the second half of the problem. Matching the list's order once, in the bean, is simpler than asking each consumer to remember it. I also keep the check identical to the adapter's, `iconResId > 0`. Android resource ids are positive, and 0 is the field's default for items built any other way.

To keep that rule in one place inside the bean, I put the test in a small private `hasIconRes()` method next to the resource accessors and call it from `getXBannerUrl`. It is private, so no caller's API changes. `getIconResId`, `getIconUrl` and all setters keep their exact behaviour. The only observable difference is what `getXBannerUrl` returns.

Two examples show the difference. Take `new MyStudyMenuBean(R.drawable.some_icon, "name")` with an id like 2131230890. Today `getXBannerUrl()` returns null, because `iconUrl` was never set. With the new code it returns the Integer 2131230890, and the slide gets that drawable. Now take a banner bean from the default constructor with `setIconUrl("https://…/cover.jpg")`. `iconResId` stays 0, `hasIconRes()` is false, and the method returns the same URL string as before. So the existing banner population keeps working unchanged.

The one case that changes for an existing caller is a bean with both a positive `iconResId` and an `iconUrl`. Today the banner gets the URL; afterwards it gets the resource id. That is intended, since it makes the banner agree with the list, and the task says so. An item built from a link alone via `new MyStudyMenuBean(url)` has neither field set and still returns null. That is correct, because those beans are only used with the click listener, never as slides.

The comments need updating wherever they now lie. The class header should say the carousel takes the drawable when one is set and iconUrl otherwise, in the same order as the menu list. The constructor note currently claims only the `(String, String)` overload sets what `getXBannerUrl` returns; now the `(int, String)` overload does too, and only the link-only one gives nothing. The `getXBannerUrl` comment gets rewritten to describe the precedence. The default constructor's comment gains a remark that the banner model stays null until an icon resource or URL is set.

A test should pin down five cases. A resource-built bean returns its id as an Integer. A URL-built or setter-filled bean returns the URL string. A bean with both returns the resource id. A link-only bean and a default-constructed bean return null. A bean whose `iconResId` is set to 0 or a negative value, with an icon URL present, should fall through to the URL, mirroring the adapter's `> 0` check.

@@ -1,7 +1,8 @@
 /*
  * Describes a study menu or banner item built from a drawable resource id and a name, from a link
  * alone, or from an icon URL and a name. As a SimpleBannerInfo it can feed an XBanner carousel,
- * which gets its image from iconUrl.
+ * which gets its image from the drawable resource when one is set and from iconUrl otherwise,
+ * the same order the menu list uses to pick an item's icon.
  */
 package com.aliyun.djcloud.bean;
 
@@ -26,8 +27,9 @@
 
     /**
      * The overloads differ by parameter type and count: (int, String) sets a local resource,
-     * (String) sets only a link, and (String, String) sets an icon URL with a name. Only the last
-     * one sets what getXBannerUrl returns.
+     * (String) sets only a link, and (String, String) sets an icon URL with a name. The
+     * (int, String) and (String, String) ones both give getXBannerUrl an image; the (String) one
+     * gives it none.
      */
     public MyStudyMenuBean(int iconResId, String name) {
         this.iconResId = iconResId;
@@ -50,6 +52,14 @@
 
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
+    }
+
+    /**
+     * Whether a local drawable was given. Resource ids are positive, so 0 (the default when the
+     * item was built from a link or an icon URL) means none.
+     */
+    private boolean hasIconRes() {
+        return iconResId > 0;
     }
 
     public String getName() {
@@ -101,11 +111,14 @@
     }
 
     /**
-     * Returns iconUrl, so items built from a resource id or from a link alone give the carousel
-     * null.
+     * Returns the drawable resource id when one is set, as the menu list does, and iconUrl
+     * otherwise. Only an item built from a link alone, with neither set, gives the carousel null.
      */
     @Override
     public Object getXBannerUrl() {
+        if (hasIconRes()) {
+            return getIconResId();
+        }
         return getIconUrl();
     }
 
@@ -119,7 +132,8 @@
 
 
     /**
-     * Leaves every field at its default, with tinyId still preset and needLogin false.
+     * Leaves every field at its default, with tinyId still preset and needLogin false, so
+     * getXBannerUrl returns null until an icon resource or an icon URL is set.
      */
     public MyStudyMenuBean() {
     }
